When the crash report cannot be uploaded, the screen gives the user nowhere to go. A failed upload (an exception or a non-200 status) closes the progress dialog without a word. A slow one ends in a bare "发送失败" alert once the 3-second timer fires. Either way the log that was already read is thrown away. The class already knows how to start a mail to the author with device details, but nothing uses it here. After any failed send, the user should be told, and when a log was read they should be offered a mail of it instead.

Pressing report starts an AsyncTask that runs logcat through a shell, reads the output into its own `log` field with readAllOf, and posts it as a form field to the URL in R.string.log_url. Only a 200 status counts as success. On success, onPostExecute dismisses the dialog, finishes the screen and calls set_alarm. A runnable posted on the button 3000 ms later handles the other path: if the task is not FINISHED, it dismisses the dialog, cancels the task and shows an alert reading "发送失败".

There are two gaps. The first is in onPostExecute's failure branch. It sets the message "发送失败" on the progress dialog and dismisses it on the next line, so the text is never really seen. If the post throws, or the server answers 500, the user sees the dialog vanish and nothing else. The comment there says the user can press report again, but nothing tells them they need to. The second gap is data loss. In the timeout case the upload is often the slow part, and the log has usually been read already. That string lives only in a field of the anonymous task and is dropped when the task is cancelled.

tryEmailAuthor already builds an ACTION_SEND intent with the author address, a subject carrying version, model, mod version and fingerprint, and the given text as body. It returns true only when the direct send starts. That is the natural fallback for a failed upload, and using it keeps the feature inside this screen's own job.

The log is needed outside the task. The timeout runnable holds `task` as a plain AsyncTask<Void, Integer, Boolean>, so it cannot reach the anonymous class's `log` field. I could cast or give the task a named class, but the simplest carrier is a field on the activity, `collectedLog`. doInBackground writes it on the worker thread right after readAllOf returns. The UI thread reads it later in onPostExecute or the runnable, so I make it volatile to keep the write visible across threads without extra locking. Each press of report clears it to null first, so a second attempt never offers the log from an earlier run.

Both failure paths should look the same, so I move the alert into one private method, showSendFailed. It reads collectedLog once into a final local. It builds the same dialog the runnable builds today: message "发送失败", cancelable, alert icon. When the log is non-null, it also adds a positive button labelled "邮件发送" and a cancel button. Inside the anonymous task and the runnable, the unqualified call resolves to the enclosing activity, because neither AsyncTask nor Runnable has a method of that name. If the log is null, the dialog is exactly what the timeout shows now. Offering a mail with an empty body would promise a report that carries no log.

I considered making onPostExecute's failure branch just leave the dialog open with its failure text. That would need the dialog to become cancelable, and it still would not offer the mail route. One shared alert is simpler and consistent.

What the mail button does after tryEmailAuthor returns matters. When it returns true, a mail composer has been started with the log, so the report has been handed off. I treat that like the server's 200: finish the screen and call set_alarm, as the success branch does. When it returns false, tryEmailAuthor has already tried a chooser itself. Since the direct send failed, I leave the screen open so the user can still press report or cancel. set_alarm uses FLAG_CANCEL_CURRENT with request code 0, so even a success after a mail would leave one alarm, not two.

Take a concrete case. Logcat finishes quickly and the server answers 500. Today, doInBackground returns false, onPostExecute flashes "发送失败" into the dialog, dismisses it, and the user is back at the two buttons with no feedback. With the new lines, collectedLog holds the grep output. The failure branch dismisses the dialog and calls showSendFailed, which shows "发送失败" with a "邮件发送" button. Pressing it passes that exact text as EXTRA_TEXT. If a mail app handles it, the screen finishes and the alarm is set for one second later.

A second case: logcat itself is still being read when 3000 ms pass. Today the runnable cancels and shows the plain alert. With the new lines, collectedLog is still null, because the assignment comes only after readAllOf returns, so showSendFailed shows the same plain alert with no mail button. If the upload is what stalls, the log was stored before the HttpPost was built, and the alert offers the mail.

There is a timing edge. The runnable checks task.getStatus() and then calls task.cancel(true). If cancel wins, onPostExecute does not run, so only one alert appears. If the task finishes first, the runnable is a no-op and onPostExecute shows its own alert on failure. The two paths cannot both show the dialog for one press. The existing comment in the runnable says its alert is the only failure notice, which stops being true, so I reword it. I also reword the onPostExecute comment and the file header to describe the new behaviour.

Nothing else changes. The form field name, the URL, the 200 test, the 3000 ms delay, set_alarm's intent and the cancel button stay as they are. The test that opens the crash report and calls set_alarm keeps working, since set_alarm's signature is untouched. The only new import is DialogInterface for the button listener. A test should pin down three things. A non-200 response now leaves an alert with a mail button carrying the collected text. A timeout before logcat returns shows the alert without that button. Pressing report again clears the previously stored log.

@@ -3,8 +3,9 @@
  * lines containing the pid passed in the launching Intent and posts them as a form field to the
  * URL in R.string.log_url. On HTTP 200 the task closes the screen and schedules an alarm
  * broadcast. A progress dialog tracks the task, and a 3000 ms timer posted on the button cancels
- * the task if it has not finished by then. readAllOf, getVersion and tryEmailAuthor are static
- * helpers; tryEmailAuthor builds a mail intent with device details and the given stack trace.
+ * the task if it has not finished by then. Either failure shows an alert that, once the log has
+ * been read, offers to send it by mail instead. readAllOf, getVersion and tryEmailAuthor are
+ * static helpers; tryEmailAuthor builds a mail intent with device details and the given stack trace.
  */
 package com.ci123.happybaby;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -49,6 +51,10 @@
 
     public static final String TAG = "CrashHandler";
 
+    // The log read by the current report task, or null until logcat has been read. Written on the
+    // background thread and read on the UI thread when a send fails.
+    private volatile String collectedLog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // A new attempt never offers the log of an earlier one.
+                collectedLog = null;
 
                 final ProgressDialog pd = new ProgressDialog(CrashHandler.this);
                 pd.setMessage(getString(R.string.getting_log));
@@ -96,6 +105,8 @@
 
                             p = Runtime.getRuntime().exec(cmds);
                             log = readAllOf(CrashHandler.this, p.getInputStream());
+                            // Kept on the activity so a failed send can still offer it by mail.
+                            collectedLog = log;
 
                             // 50 is only a marker that onProgressUpdate recognises to change the
                             // dialog text on the UI thread.
@@ -162,7 +173,8 @@
                     protected void onPostExecute(Boolean success) {
 
                         // On success the screen finishes and set_alarm schedules the broadcast; on
-                        // failure only the dialog closes, so the user can press report again.
+                        // failure the dialog closes and the failure alert is shown, so the user can
+                        // mail the log or press report again.
                         if (success)  {
                             pd.setMessage("发送成功");
                             pd.dismiss();
@@ -171,6 +183,7 @@
                         } else {
                             pd.setMessage("发送失败");
                             pd.dismiss();
+                            showSendFailed();
                         }
                     }
                 }.execute();
@@ -180,19 +193,16 @@
                     
                     public void run() {
                         
-                        // A task that finished within 3000 ms makes this a no-op. Otherwise
-                        // cancel(true) interrupts the background thread and onPostExecute will not
-                        // run, so this alert is the only failure notice.
+                        // A task that finished within 3000 ms makes this a no-op, and
+                        // onPostExecute reports any failure itself. Otherwise cancel(true)
+                        // interrupts the background thread and onPostExecute will not run, so the
+                        // failure alert is shown here instead.
                         if (task.getStatus() != AsyncTask.Status.FINISHED) {
 
                             pd.dismiss();
                             task.cancel(true);
 
-                            new AlertDialog.Builder(CrashHandler.this)
-                                .setMessage("发送失败")
-                                .setCancelable(true)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                            showSendFailed();
                         }
                     }
                 }, 3000);    
@@ -207,6 +217,36 @@
                 CrashHandler.this.finish();
             }
         });
+    }
+
+    // Tells the user the upload failed. When a log was collected, the alert also offers to hand it
+    // to a mail app through tryEmailAuthor; a started mail counts as a sent report, so the screen
+    // finishes and the alarm is scheduled as after a successful upload.
+    private void showSendFailed() {
+
+        final String log = collectedLog;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CrashHandler.this)
+            .setMessage("发送失败")
+            .setCancelable(true)
+            .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (log != null) {
+
+            builder.setPositiveButton("邮件发送", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if (tryEmailAuthor(CrashHandler.this, log)) {
+                        CrashHandler.this.finish();
+                        CrashHandler.set_alarm(CrashHandler.this);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
     }
 
     @Override
